The connect test on the driver profile screen only follows the happy path: the location permission is granted, the overlay permission is granted, and the driver ends up connected. Nothing checks what happens when the driver refuses either one, so a screen that connected anyway, or that got stuck after a refusal, would pass unnoticed. We want cases where each permission is refused. The driver must stay on the profile, disconnected both on the device and on the server, and must connect normally once the permission is granted later. The existing granted case must keep all its checks.

The present connect test answers both permission questions in one way only. It presses `botonConectarse`, grants everything in `requestedPermissions`, accepts the overlay explanation, sets `ShadowSettings.setCanDrawOverlays(true)` and then expects `ConexionService` and `MainActivity` to start. In that test no line ever gives a negative answer, so it says nothing about a driver who refuses.

That gap matters because a refusal is an ordinary answer on this screen. Without the location permission there is no position to send, and the overlay permission is presumably asked for because something is drawn over other apps later. A regression that ignored the answer would still satisfy the present test, because that test would see the same service and the same activity start.

The overlay step makes the risk concrete. The settings screen answers `RESULT_CANCELED` whether or not the driver grants the permission, as the present comment points out. The result code therefore cannot tell the two outcomes apart, and only `canDrawOverlays` can. Today the value is always true at that point, so an activity that skipped the check entirely would pass.

The steps I need are written inline in the one test, so I have to decide how to reuse them. Copying about twenty lines into each new case would bury the single difference, which is the answer given. I prefer two helpers that take a `conceder` argument: `conectarYResponderUbicacion` for the location request and `responderVentana` for the overlay. Each test then reads as a sequence of answers, and the existing case becomes the one that passes true to both.

The alternative is one helper that runs the whole flow with two flags. I reject it because the flow stops at a different point in each case. After a location refusal there is no overlay explanation to wait for, so a combined helper would need branches that hide where the test expects the screen to stop.

The location answer needs care with its result array. At present `IntArray(pedido.requestedPermissions.size)` is zero-filled, and that works because `PERMISSION_GRANTED` is 0. For a request of two permissions it gives `[0, 0]`. For a refusal, the new code fills the array with `PackageManager.PERMISSION_DENIED`, so the same request gives `[-1, -1]`. For a grant it still gives `[0, 0]`, now stated by name, which needs an import of `PackageManager`.

A refusal must also leave the shadow application without the permission. If the helper called `grantPermissions` regardless and only changed the array, the activity would receive a refusal while a direct permission check said yes. So `grantPermissions` runs only when `conceder` is true, and both sources of truth agree.

A second press exposes a weakness in the present wait, which is `lastRequestedPermission != null`. On the first press that is sound, because the value starts as null. After a refusal the old request is still stored, so the condition is already true on the second press and the test could answer the old request before the screen raises a new one. I therefore remember the request that was there before the press and wait until `lastRequestedPermission !== anterior`. On the first press `anterior` should be null, so the wait amounts to the same thing as today.

For the expected outcome I want one helper per side. `comprobarConectado` holds the checks that the granted case already makes: the service and activity classes, the longitude -99.13 and the phone 5512345678 in both intents, `estadoOperacion` and `isFinishing`. Moving them together loses nothing, and it means that a connection made after a refusal has to carry the same location and driver as one made at the first attempt.

`comprobarSinConectar` is the opposite. It requires that no service and no activity have started, that `estadoOperacion` is false on the server, that the screen is not finishing and that the profile is still visible. The server check is worth having on its own, because a driver marked as operating without a running service would look available while being unreachable. The settings intent does not get in the way of the activity check, because `responderVentana` has already taken it from `nextStartedActivityForResult`.

The location case sets `canDrawOverlays` to true before opening the screen, so location is the only thing missing. It refuses, checks that nothing is connected, presses again and grants. With the overlay already allowed, the screen should go on to connect without any explanation, so the test waits on `isFinishing` before looking at the intents.

The overlay case grants location and returns from the settings screen with the overlay still refused. It then sets `canDrawOverlays` to true, as if the driver had gone back to the settings on their own, and presses connect again. I avoid waiting for the explanation dialog a second time, because I would have to check whether `esperarDialogo` can tell a new dialog from one already accepted. Since location is granted by then, that last press uses the button directly and not the helper, which would wait for a location request that should never come.

One limit remains on the negative checks: they run right after the refusal is delivered, so they would not catch a connection that starts some time later. For the overlay this is as strict as the granted case, which also reads the started service straight after `receiveResult`. For location, the later part of the test adds some protection, because it needs the screen still open to raise a second request.

I assume that the activity keeps the profile open after a refusal and asks again on the next press. That is probably how it behaves, but it still has to be checked by running these cases against it. If a refusal does something else, such as closing the screen, the new tests will expose it, and that is the point of having them. The comment at the top of the test class should also mention the refusals, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives ConectarseActivity against Servidor through the PruebaConServidor helpers. It checks the
- * driver profile screen and the connect flow through the location and overlay permissions. It also
+ * driver profile screen and the connect flow through the location and overlay permissions. Refusing
+ * either permission must leave the driver disconnected, and a later attempt must connect. It also
  * covers the privacy policy link and logout, and the direct jump to MainActivity when the driver
  * is already working or ConexionService already exists. Session cases cover an expired token that
  * is refreshed, a refresh the server rejects, and tokens the server refuses until the resend
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -63,43 +65,41 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
 
-    @Test
-    fun conectarse_muestraAlChoferYAlConectarAbreMainConUbicacionYChofer() {
-        guardarSesion()
-        fijarUbicacion()
-        // Gives the overlay settings intent an activity to resolve to, so opening that screen can
-        // be seen via nextStartedActivityForResult.
+    /**
+     * Gives the overlay settings intent an activity to resolve to, so opening that screen can be
+     * seen via nextStartedActivityForResult.
+     */
+    private fun instalarAjustesVentana() =
         instalarAppPara(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${app.packageName}")))
-        abrirConectarse()
-        esperar { perfilVisible() }
-        // Values the server returns for the seeded driver; the vehicle type line joins three
-        // fields with ", ".
-        assertEquals("Juan Pérez López", texto(R.id.textViewNombreChoferConectarse))
-        assertEquals("5512345678", texto(R.id.textViewTelefonoChoferConectarse))
-        assertEquals("TX-01", texto(R.id.textViewIDChoferConectarse))
-        assertEquals("101", texto(R.id.textViewVehiculoChoferConectarse))
-        assertEquals("Nissan, Versa, 2019", texto(R.id.textViewVehiculoTipoChoferConectarse))
-        assertEquals("Versión 1.4.0", texto(R.id.textViewVersionConectarse))
-
+
+    /** Presses connect and answers, as the system does, the location permission request it raises. */
+    private fun conectarYResponderUbicacion(conceder: Boolean) {
+        // The shadow keeps the last request after it is answered, so a second press has to wait
+        // for a different one.
+        val anterior = shadowOf(conectarse).lastRequestedPermission
         conectarse.findViewById<View>(R.id.botonConectarse).performClick()
-        // The system answers the location permission request.
-        esperar { shadowOf(conectarse).lastRequestedPermission != null }
+        esperar { shadowOf(conectarse).lastRequestedPermission !== anterior }
         val pedido = shadowOf(conectarse).lastRequestedPermission
-        shadowOf(app).grantPermissions(*pedido.requestedPermissions)
-        // IntArray(n) is zero-filled and PERMISSION_GRANTED is 0, so every requested permission
-        // counts as granted.
+        if (conceder) shadowOf(app).grantPermissions(*pedido.requestedPermissions)
+        val respuesta = if (conceder) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         conectarse.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-            IntArray(pedido.requestedPermissions.size))
-        // The overlay permission: explained, asked in the settings screen, granted there.
+            IntArray(pedido.requestedPermissions.size) { respuesta })
+    }
+
+    /** The overlay permission: explained, asked in the settings screen, granted or refused there. */
+    private fun responderVentana(conceder: Boolean) {
         val explicacion = esperarDialogo(R.id.buttonAceptarDialogoAlerta)
         explicacion.findViewById<View>(R.id.buttonAceptarDialogoAlerta).performClick()
         val ajustes = shadowOf(conectarse).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ajustes.action)
-        ShadowSettings.setCanDrawOverlays(true)
-        // Settings screens answer RESULT_CANCELED, so the activity has to check canDrawOverlays
-        // again, which is now true.
+        ShadowSettings.setCanDrawOverlays(conceder)
+        // Settings screens answer RESULT_CANCELED either way, so the activity has to check
+        // canDrawOverlays again to learn the answer.
         shadowOf(conectarse).receiveResult(ajustes, Activity.RESULT_CANCELED, null)
-
+    }
+
+    /** The service and MainActivity are started with the driver's data and the screen closes. */
+    private fun comprobarConectado() {
         val servicio = shadowOf(app).nextStartedService
         val main = shadowOf(conectarse).nextStartedActivity
         assertEquals(ConexionService::class.java.name, servicio.component?.className)
@@ -113,6 +113,72 @@
         // Connecting also marks the driver as operating on the server side.
         assertTrue(Servidor.chofer().estadoOperacion)
         assertTrue(conectarse.isFinishing)
+    }
+
+    /** Nothing is started, the server is not told, and the driver stays on the profile. */
+    private fun comprobarSinConectar() {
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(conectarse).nextStartedActivity)
+        assertFalse(Servidor.chofer().estadoOperacion)
+        assertFalse(conectarse.isFinishing)
+        assertTrue(perfilVisible())
+    }
+
+    @Test
+    fun conectarse_muestraAlChoferYAlConectarAbreMainConUbicacionYChofer() {
+        guardarSesion()
+        fijarUbicacion()
+        instalarAjustesVentana()
+        abrirConectarse()
+        esperar { perfilVisible() }
+        // Values the server returns for the seeded driver; the vehicle type line joins three
+        // fields with ", ".
+        assertEquals("Juan Pérez López", texto(R.id.textViewNombreChoferConectarse))
+        assertEquals("5512345678", texto(R.id.textViewTelefonoChoferConectarse))
+        assertEquals("TX-01", texto(R.id.textViewIDChoferConectarse))
+        assertEquals("101", texto(R.id.textViewVehiculoChoferConectarse))
+        assertEquals("Nissan, Versa, 2019", texto(R.id.textViewVehiculoTipoChoferConectarse))
+        assertEquals("Versión 1.4.0", texto(R.id.textViewVersionConectarse))
+
+        conectarYResponderUbicacion(conceder = true)
+        responderVentana(conceder = true)
+        comprobarConectado()
+    }
+
+    @Test
+    fun conectarse_ubicacionRechazadaNoConectaYSeVuelveAPedir() {
+        guardarSesion()
+        fijarUbicacion()
+        // The overlay permission is already there, so only the location one is missing.
+        ShadowSettings.setCanDrawOverlays(true)
+        abrirConectarse()
+        esperar { perfilVisible() }
+        conectarYResponderUbicacion(conceder = false)
+        comprobarSinConectar()
+
+        // Pressing again raises a new request; once granted, the driver connects as usual.
+        conectarYResponderUbicacion(conceder = true)
+        esperar { conectarse.isFinishing }
+        comprobarConectado()
+    }
+
+    @Test
+    fun conectarse_ventanaRechazadaNoConectaHastaConcederla() {
+        guardarSesion()
+        fijarUbicacion()
+        instalarAjustesVentana()
+        abrirConectarse()
+        esperar { perfilVisible() }
+        conectarYResponderUbicacion(conceder = true)
+        responderVentana(conceder = false)
+        comprobarSinConectar()
+
+        // The driver grants it later in the settings. Location is granted by now, so pressing
+        // again has nothing left to ask.
+        ShadowSettings.setCanDrawOverlays(true)
+        conectarse.findViewById<View>(R.id.botonConectarse).performClick()
+        esperar { conectarse.isFinishing }
+        comprobarConectado()
     }
 
     @Test
